The dishonest-debtor result screen handles imperfect replies badly. One record entry that is not an object stops the list partway. The count text then keeps its old value, so it no longer matches the cards. One row without a "value", or with a non-array group, drops every row after it in that card. A null value shows as the word null. A successful reply that has no "message" field, or any reply that cannot be parsed, leaves the screen silent. Every usable part of a reply should be shown, the count should match the cards, and an unusable reply should show the same error toast as a failed request.

The handler treats message 1 as a JSON text. It reads "ret" and "message" with getString and, on success, takes "result" and then "records" with getJSONObject and getJSONArray. It clears ll, then adds one card per entry through ja.getJSONObject(i), numbering them i + 1. Only after the loop does it set result_tv from ja.length(). All of this runs inside one try whose catch only prints the stack trace.

That ordering causes the worst symptom. Take a records array such as [ {detail…}, "x", {detail…} ]. ll.removeAllViews() runs, the first card is added, and getJSONObject(1) throws. The loop is left and result_tv is never touched. The user sees one card under whatever count text was there before, which is the layout's initial text, since search runs only once, from onCreate. The third record is lost. There is no toast, because the catch is silent.

The same silent catch covers the header fields. getString("message") throws when the field is absent, even though the code right below already treats an empty message as "use the generic error". So a perfectly good success reply that has no "message" key shows nothing. A reply that does not parse as JSON, or that has no "ret", also shows nothing. Message 9, by contrast, at least tells the user with backdataerror. An unusable body that happens to start with "{" should get the same treatment.

Inside createCard the problem is similar but smaller. One try wraps the whole card. A row whose "value" or "name" key is missing makes getString throw, and every row after it in every later group disappears. The catch only logs. A group that is not an array does the same through getJSONArray(i). A value that is JSON null does not throw. getString hands back the text form of JSONObject.NULL, which with Android's org.json is probably the literal "null", and that word then appears in the value column.

I want each piece of the reply judged on its own. In createCard I switch to the opt family. A missing or non-array "detail" returns the titled card right away, as before. A group that optJSONArray cannot read is skipped, and the other groups still render. Within a group I first collect the entries that are objects and then render that list. The thick line is chosen by comparing j with the size of the collected list, so it still lands on the last row actually shown for the group. If I only skipped bad entries inside the existing loop, a skipped final entry would leave the group with no thick line at all. With nothing left in the function that throws a JSON exception, the try and its catch go away.

For the text of a row I add a small private helper. It returns an empty string when isNull(key) is true, and that is true both for a missing key and for an explicit null. Otherwise it returns optString(key). A row with a missing or null value therefore shows its title with a blank value, instead of the word null or aborting the card. I considered falling back to a placeholder such as "-" or "无". But the screen has never shown one, and inventing wording for what the server did not send is not my call. Blank is the least surprising result. The collection needs ArrayList and List, so both imports come in.

In the handler, "ret" stays on getString. Without a ret code I cannot tell success from failure, so that remains a hard error. "message" becomes optional through the same isNull check, so a missing or null message counts as empty and the existing empty-message branch shows backdataerror. On success I read "result" and "records" with optJSONObject and optJSONArray. When no records array is present, I toast backdataerror and break out of the switch before removeAllViews runs, so the old cards and count stay together.

I do not treat a missing "records" as zero records. Showing 未查询到失信记录 would be a factual claim about the person that the reply never made. Telling the user the reply was bad is the honest outcome, and it matches what message 9 already does.

The record loop keeps its own counter. Entries that optJSONObject cannot read are skipped. The counter is incremented only for records that become cards, used as the card number, and used for result_tv. So numbering stays consecutive and the stated total matches what is on screen. Finally the handler's catch shows backdataerror after printing the trace. Parse failures and a missing "ret" now surface the same way as message 9, and the cards and count text are still left as they were. I update the comments that described the old throwing behaviour, because they would otherwise be false.

Here are the two examples under both versions. First, a success reply whose records are [ {detail…}, "x", {detail…} ]. Today: one card, 失信记录1, and a stale result_tv. After the change: two cards, 失信记录1 and 失信记录2, with result_tv reading 共查到 2 条失信被执行记录. Second, a card whose detail is [[{"name":"案号","value":null},{"name":"法院"},{"name":"日期","value":"2020"}]]. Today: the 案号 row shows null, and the 法院 row throws, so 日期 never appears. After: three rows, the first two with blank values and the third with its thick line.

Some behaviour does not change. A well-formed reply renders exactly as before: same card order, same numbering, same texts, same thin and thick line placement. Non-success codes still toast the server's message when it is non-empty. The request parameters, URL and the message 1 / message 9 routing in search are untouched. The activities that launch this screen only pass the two extras, so they are unaffected.

A test should pin down each case with a fake body passed as message 1. Use a records array with a non-object entry in the middle, and check the card count, numbering and result_tv text. Use a success reply with no "message" field. Use a success reply with no "result" or no "records", and check that a toast appears and that ll and result_tv keep their prior contents. Use a body starting with "{" that fails to parse. At card level, cover a group holding a missing value, a null value and a non-object entry as its last element, and check that the thick line sits on the last rendered row. A zero-length records array should still read 未查询到失信记录.

@@ -23,7 +23,9 @@
 import com.elrania.credit.application.Ap;
 import com.elrania.credit.application.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -138,30 +140,47 @@
         LinearLayout item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
         // no starts at 1, so the first card reads 失信记录1.
         item_title.setText("失信记录" + no);
-        try {
-            // getJSONArray throws when "detail" is missing, and the catch below then leaves the
-            // card with only its title.
-            JSONArray groups = obj.getJSONArray("detail");
-            for (int i = 0; i < groups.length(); i++) {
-                JSONArray ja = groups.getJSONArray(i);
-                for (int j = 0; j < ja.length(); j++) {
-                    View row = LayoutInflater.from(this).inflate(R.layout.dishonestenter_detial_item, null);
-                    ((TextView) row.findViewById(R.id.title)).setText(ja.getJSONObject(j).getString("name"));
-                    ((TextView) row.findViewById(R.id.value)).setText(ja.getJSONObject(j).getString("value"));
-                    // For a group of three rows, rows 0 and 1 get the thin separator and row 2
-                    // gets the thick line, which marks the end of the group.
-                    boolean isBottom = j == ja.length() - 1;
-                    row.findViewById(R.id.thin_line).setVisibility(isBottom ? View.GONE : View.VISIBLE);
-                    row.findViewById(R.id.line).setVisibility(isBottom ? View.VISIBLE : View.GONE);
-                    item_ll.addView(row);
+        // A missing or non-array "detail" leaves the card with only its title.
+        JSONArray groups = obj.optJSONArray("detail");
+        if (groups == null) {
+            Log.e("createCard", "createCard no detail in record " + no);
+            return view;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            // A group that is not an array is skipped; the groups after it are still shown.
+            JSONArray ja = groups.optJSONArray(i);
+            if (ja == null) {
+                continue;
+            }
+            // Entries that are not objects are left out, so the thick line still falls on the
+            // last row actually shown for the group.
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            for (int j = 0; j < ja.length(); j++) {
+                JSONObject item = ja.optJSONObject(j);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-        } catch (Exception e) {
-            // A malformed entry stops only this card. Rows already added stay, and the card is
-            // still returned and added to the list.
-            Log.e("createCard", "createCard Exception=====" + e.getMessage());
+            for (int j = 0; j < items.size(); j++) {
+                View row = LayoutInflater.from(this).inflate(R.layout.dishonestenter_detial_item, null);
+                ((TextView) row.findViewById(R.id.title)).setText(fieldText(items.get(j), "name"));
+                ((TextView) row.findViewById(R.id.value)).setText(fieldText(items.get(j), "value"));
+                // For a group of three rows, rows 0 and 1 get the thin separator and row 2
+                // gets the thick line, which marks the end of the group.
+                boolean isBottom = j == items.size() - 1;
+                row.findViewById(R.id.thin_line).setVisibility(isBottom ? View.GONE : View.VISIBLE);
+                row.findViewById(R.id.line).setVisibility(isBottom ? View.VISIBLE : View.GONE);
+                item_ll.addView(row);
+            }
         }
         return view;
+    }
+
+    /**
+     * 一项的文字；键缺失或值为 null 时为空白，不显示 "null"
+     */
+    private String fieldText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     class MessageHandler extends Handler {
@@ -174,23 +193,40 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // The parse throws on malformed text, and getString throws when "ret" or
-                        // "message" is missing; the catch below then leaves the screen unchanged.
+                        // The parse throws on malformed text, and getString throws when "ret" is
+                        // missing; the catch below then shows the generic error and leaves the
+                        // screen unchanged.
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
-                        String mess = rootObj.getString("message");
+                        // A missing or null "message" counts as empty.
+                        String mess = rootObj.isNull("message") ? "" : rootObj.optString("message");
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
-                            JSONArray ja = rootObj.getJSONObject("result").getJSONArray("records");
+                            JSONObject result = rootObj.optJSONObject("result");
+                            JSONArray ja = result == null ? null : result.optJSONArray("records");
+                            if (ja == null) {
+                                // A success reply without a records list says nothing about the
+                                // count, so it is reported as an error and the cards stay.
+                                AppToast.show(getString(R.string.backdataerror));
+                                break;
+                            }
                             // Old cards are removed first, so a repeated reply replaces the list
                             // rather than appending to it.
                             ll.removeAllViews();
+                            // Entries that are not objects are skipped; the cards are numbered and
+                            // counted over the records actually shown.
+                            int count = 0;
                             for (int i = 0; i < ja.length(); i++) {
-                                ll.addView(createCard(ja.getJSONObject(i), i + 1));
+                                JSONObject record = ja.optJSONObject(i);
+                                if (record == null) {
+                                    continue;
+                                }
+                                count++;
+                                ll.addView(createCard(record, count));
                             }
                             // For example, two records show 共查到 2 条失信被执行记录, and zero records show
                             // 未查询到失信记录.
-                            if (ja.length() > 0) {
-                                result_tv.setText("共查到 " + ja.length() + " 条失信被执行记录");
+                            if (count > 0) {
+                                result_tv.setText("共查到 " + count + " 条失信被执行记录");
                             } else {
                                 result_tv.setText("未查询到失信记录");
                             }
@@ -205,6 +241,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppToast.show(getString(R.string.backdataerror));
                     }
                     break;
                 case 9:
